On the search map, the help page that explains the map legend can only be opened from within the map content, and the top bar's right side is empty. Let users open that same page straight from the top bar, so help is always at hand.

The top bar passes an empty lambda for `actions`, so its trailing side draws nothing and takes no taps. The fragment already has `showMapLegendLearnMore()`, which opens the legend help page in a Custom Tab, but it is only reached when the map content emits its learn-more action. A user who wonders what the markers mean probably has to find the legend first. The address and the way of opening it already exist; only an entry point is missing.

I fill the empty slot with an `ImageWithVector` showing `Icons.Default.Info`, sized 24 dp and tinted with `onSurface`, the same tint the navigation icon uses, so both ends of the bar match. The tap calls `showMapLegendLearnMore()` directly. Building a `SearchMapAction` for `handleAction` would only add a detour, since that type describes what the map content emits and the bar sits outside that content. A text button would need a new string resource, which an icon avoids.

The header comment says every user action on the screen passes through one handler. A direct call from the bar contradicts that, so I reword it to cover the actions `SearchMapScreen` emits and to name what the top bar does itself. The icon does not depend on search results, so it also appears when the map is empty, which suits a help link. It sends no analytics event of its own. Whether `ImageWithVector` can take an accessibility label still has to be checked.

With the present lines, a tap at the right end of the bar does nothing, because `actions` is `{}`. With the new ones, a tap on the info icon opens the legend page once, and closing it should return to the map. A test should pin down that one tap launches one view intent with the legend address and that the map fragment stays in place. Callers create `SearchMapFragment()` without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-results map built with Compose inside a fragment. It reads search results, the
  * chosen sort type and the destination type from a SearchViewModel that belongs to the activity.
- * Every user action on the screen passes through one handler. That handler either tracks an
+ * Every action that SearchMapScreen emits passes through one handler, while the top bar calls the
+ * fragment directly to go back or to open the map legend help page. The handler either tracks an
  * analytics event, opens a web page in a Custom Tab, or asks the navigation listener to replace
  * this fragment with another one. Because the view model belongs to the activity, its state
  * outlives this fragment's view and is shared with other fragments of that activity.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.CompositionLocalProvider
@@ -87,7 +89,16 @@
                                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
                                     )
                                 },
-                                actions = {}
+                                actions = {
+                                    // Opens the same help page as the learn-more action of the
+                                    // map legend, whether or not there are search results.
+                                    ImageWithVector(
+                                        modifier = Modifier.size(24.dp),
+                                        imageVector = Icons.Default.Info,
+                                        onClick = { showMapLegendLearnMore() },
+                                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+                                    )
+                                }
                             )
                         }
                     ) { paddingValues ->
